The system message list has half of a delete mode. The adapter has a delete flag, and tapping a row in that mode flips the row's checkbox. But nothing on the screen ever turns that mode on. The delete icon in the title bar does nothing, the cancel icon is never wired, and every row always hides its checkbox. Any ticks would also be lost when rows are redrawn.

Users should be able to tap the delete icon to show a checkbox on each row and tick rows they pick. Ticks should survive scrolling. The cancel icon should bring the list back to normal. This makes the screen ready for deleting the chosen messages.

Today `initView` wires only the back button, the title and the layout manager for the recycler view. `messageListDelIv` and `messageListDelCancelIv` appear only in `setDataAdapter` and `successDeleteView`, where their visibility is set. Neither has a click listener. `SystemMessageAdapter.isDel` starts false. The only caller of `setIsDel` passes false, from `successDeleteView`. So the `else` branch of `onItemClick`, which handles a tap in delete mode, cannot be reached through the UI.

Even if the flag were set, `bindData` always makes `systemMessageListItemComeRl` visible and `systemMessageListIsdelCheck` gone. A tap in delete mode would flip a checkbox the user cannot see. Rows in this list are recycled, so any state kept only on the view is lost on the next bind. That is the cause. Selection lives only on the view, and the view always hides it.

I want one place that records which messages are picked. I keep an `ArrayList<SystemMsgEntry>` called `mSelected` on the activity. The inner adapter is non-static, so `bindData` can read it directly. I store the entries themselves, not row indexes. `bindData` receives the entry as `item`, so it can set `setChecked(mSelected.contains(item))` without knowing how the base adapter numbers its positions. That numbering probably differs from the click position, because `onItemClick` already subtracts one before calling the presenter.

To turn a click into an entry, I keep a reference to the list that first builds the adapter, in a field called `mMessages`. The adapter keeps that same list for its whole life. So `mMessages.get(position - 1)` is the entry the tapped row shows, using the same minus-one offset the normal branch uses. I check the index against both ends of the list before reading it, and a tap outside it is ignored. Membership uses `equals`. `SystemMsgEntry` most likely does not override it, so this comes down to identity, and that is correct because the objects are the ones in the list.

`bindData` gets an `if (isDel)` split. In delete mode the come layout is gone and the checkbox is visible, with its checked state taken from `mSelected`. Outside delete mode it keeps exactly the two visibility calls it has now. I also make the checkbox non-clickable. Otherwise a tap on the box itself would toggle it without reaching `onItemClick`, and the box would drift out of step with `mSelected`.

Entering and leaving the mode go into two small private methods. `enterDeleteMode` hides the delete icon, shows the cancel icon and calls `setIsDel(true)`. It does nothing while `mAadapter` is still null, because the field comment warns it stays null until the first data arrives. `exitDeleteMode` shows the delete icon, hides the cancel icon and calls `setIsDel(false)` when the adapter exists. `setIsDel` clears `mSelected` before it calls `notifyDataSetChanged`, so ticks never carry over into the next round. Since `successDeleteView` already calls `setIsDel(false)`, that path also ends with an empty selection.

I thought about also showing `messageListDeleteBottomTv` when the mode starts, since `successDeleteView` hides it. But nothing in the activity gives it a click action, and showing a button that does nothing would be worse than leaving it hidden. Wiring the actual delete to the presenter is the next step, and the picked entries will be ready in `mSelected`. For the same reason I leave `successDeleteView` alone, including its odd unconditional `setVisibility(View.VISIBLE)` right after its if/else.

There is one interaction in `setDataAdapter`. When the list comes back empty, it shows the empty view and hides the delete icon. If that happens during delete mode, the cancel icon would stay up with nothing to select. So in the empty branch I call `exitDeleteMode` first when `mAadapter.isDel` is set. The adapter is never null there, because the lines above it just created it or already had it. The existing `GONE` call then runs after that and still hides the delete icon, so an empty list ends with both icons hidden. I update the comment above that branch to say this.

Here is an example with three messages, where the user taps the row reported at position 2. Today the presenter receives index 1 and the detail page opens; delete mode is unreachable. With the change, after a tap on the delete icon, the same tap adds the second entry to `mSelected` and ticks its visible box. Scrolling it off and back rebinds it as ticked. Tapping it again removes it and clears the box. Tapping cancel empties the selection, hides every box and makes taps open details again.

A test should check several things. Tapping the delete icon before any data is delivered changes nothing. After data arrives, it shows the cancel icon and every row's checkbox. A tap in that mode updates both the box and the selection, and the tick survives a rebind. Cancel, `successDeleteView` and an empty refresh each clear the selection and hide the checkboxes.

@@ -45,6 +45,14 @@
      * that.
      */
     private SystemMessageAdapter mAadapter; //列表适配器
+    /**
+     * The list first handed to the adapter; used to map a tapped row back to its entry.
+     */
+    private ArrayList<SystemMsgEntry> mMessages;
+    /**
+     * Entries ticked while the list is in delete mode. Cleared whenever the mode changes.
+     */
+    private ArrayList<SystemMsgEntry> mSelected = new ArrayList<SystemMsgEntry>();
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,43 @@
         mBinding.messageListTitle.setText("系统消息");
 
         mBinding.messageListRecyclerview.setLinearLayoutManager(this, true, false, this);
+
+        // The delete icon switches the list into delete mode; the cancel icon leaves it.
+        mBinding.messageListDelIv.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                enterDeleteMode();
+            }
+        });
+        mBinding.messageListDelCancelIv.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                exitDeleteMode();
+            }
+        });
+    }
+
+    /**
+     * Shows a checkbox on every row. Does nothing until the first data has built the adapter.
+     */
+    private void enterDeleteMode() {
+        if (mAadapter == null) {
+            return;
+        }
+        mBinding.messageListDelIv.setVisibility(View.GONE);
+        mBinding.messageListDelCancelIv.setVisibility(View.VISIBLE);
+        mAadapter.setIsDel(true);
+    }
+
+    /**
+     * Hides the checkboxes again and drops every selection.
+     */
+    private void exitDeleteMode() {
+        mBinding.messageListDelIv.setVisibility(View.VISIBLE);
+        mBinding.messageListDelCancelIv.setVisibility(View.GONE);
+        if (mAadapter != null) {
+            mAadapter.setIsDel(false);
+        }
     }
 
 
@@ -127,16 +172,20 @@
     public void setDataAdapter(ArrayList<SystemMsgEntry> mlists) {
         // The adapter keeps the list it was first given, so later calls only redraw that list.
         if (mAadapter == null) {
+            mMessages = mlists;
             mAadapter = new SystemMessageAdapter(this, mlists, 0, this);
             mBinding.messageListRecyclerview.setAdapter(mAadapter);
         } else {
             mAadapter.notifyDataSetChanged();
         }
 
-        // With an empty list the empty-state view shows "暂无更多系统消息" and the delete icon is hidden.
-        // A non-empty list does not hide the empty view here.
+        // With an empty list the empty-state view shows "暂无更多系统消息", delete mode is left if it
+        // was on, and the delete icon is hidden. A non-empty list does not hide the empty view here.
         if (mlists.size() <= 0) {
             showNoView(0, "暂无更多系统消息");
+            if (mAadapter.isDel) {
+                exitDeleteMode();
+            }
             mBinding.messageListDelIv.setVisibility(View.GONE);
         }
     }
@@ -199,8 +248,17 @@
             itemBinding.tvSystemMsgTime.setText(DateFormatUtil.stampToDate(String.valueOf(item.getUpdatetime())));
 
 
-            itemBinding.systemMessageListItemComeRl.setVisibility(View.VISIBLE);
-            itemBinding.systemMessageListIsdelCheck.setVisibility(View.GONE);
+            // In delete mode the come layout gives way to a checkbox that mirrors the selection.
+            // The checkbox takes no taps itself, so onItemClick is the only place that toggles it.
+            if (isDel) {
+                itemBinding.systemMessageListItemComeRl.setVisibility(View.GONE);
+                itemBinding.systemMessageListIsdelCheck.setVisibility(View.VISIBLE);
+                itemBinding.systemMessageListIsdelCheck.setChecked(mSelected.contains(item));
+            } else {
+                itemBinding.systemMessageListItemComeRl.setVisibility(View.VISIBLE);
+                itemBinding.systemMessageListIsdelCheck.setVisibility(View.GONE);
+            }
+            itemBinding.systemMessageListIsdelCheck.setClickable(false);
 
             // An isread of 1 hides the unread marker with INVISIBLE, which keeps its layout space.
             // Any other value shows it.
@@ -217,6 +275,8 @@
          */
         public void setIsDel(boolean isDel) {
             this.isDel = isDel;
+            // Selections only last for one round of delete mode.
+            mSelected.clear();
             notifyDataSetChanged();
         }
     }
@@ -225,15 +285,22 @@
     public void onItemClick(Context mContext, View v, int position) {
 
         // In normal mode the presenter receives the position minus one, so a tap at position 3 is
-        // reported as 2. In delete mode the tap flips that row's checkbox instead of opening the
-        // detail page.
+        // reported as 2. In delete mode the tap selects or unselects the entry at that same index
+        // and flips the row's checkbox instead of opening the detail page.
         if (!mAadapter.isDel) {
             mPresenter.onItemClick(mContext, v, position - 1);
         } else {
-            if (((CheckBox) v.findViewById(R.id.system_message_list_isdel_check)).isChecked()) {
-                ((CheckBox) v.findViewById(R.id.system_message_list_isdel_check)).setChecked(false);
+            int index = position - 1;
+            if (mMessages == null || index < 0 || index >= mMessages.size()) {
+                return;
+            }
+            SystemMsgEntry entry = mMessages.get(index);
+            CheckBox check = (CheckBox) v.findViewById(R.id.system_message_list_isdel_check);
+            if (mSelected.remove(entry)) {
+                check.setChecked(false);
             } else {
-                ((CheckBox) v.findViewById(R.id.system_message_list_isdel_check)).setChecked(true);
+                mSelected.add(entry);
+                check.setChecked(true);
             }
         }
 
